The gift screen's background update trusts every bitmap it gets. A bitmap from the cache, the theme loader or the settings can already be recycled, and handing one to an image view makes the view throw the next time it draws. Separately, when blurring fails, the blurred background view keeps whatever image it had before, which can be a blur from an earlier theme. The background and blur views should treat recycled bitmaps as missing and reload or fall back. A failed blur should show the settings' blur bitmap, not stale content.

Today updateBackground reads two entries from BitmapCache: the background under the theme index, for example "3", and its blur under the index written twice, "33". It only tests them against null. Any non-null bitmap goes straight to setImageBitmap on backgroundView or blurBackgroundView. The same holds for the result of ThemeResourceLoader.loadChristmasGiftBackground, the wallpaper fallback, the second loader attempt and LockSettings.getBlurBitmap.

A bitmap can be non-null and still unusable. Once recycle() has been called on it, an ImageView that tries to draw it throws a RuntimeException about using a recycled bitmap. Memory-heavy lock screen code like this probably recycles bitmaps, whether when the cache evicts them or when the theme changes. A cache entry that outlives its pixels is therefore a realistic state, not a theoretical one. Nothing in this method would notice it, and the crash would come later, during drawing, far from the place that handed the bitmap over.

Take theme index 3, with the "3" entry holding a recycled bitmap. Now cacheBitmap is non-null, so backgroundView gets the recycled bitmap, and the lock window fails on its first draw. The blur branch then calls createGaussBlurBitmap on that same dead bitmap. With the change, the cached value passes through a small check that returns null for a null or recycled bitmap. The "3" entry then counts as a miss. The loader runs, and the fresh bitmap is shown and put back under "3", which probably replaces the dead entry. The blur is rebuilt from the fresh bitmap because loadedBitmap is now the usable source.

The second weakness is in the blur branches. Each of the three places that call createGaussBlurBitmap does nothing when the result is null, and the comment states it plainly: the view keeps its previous image. Because this object is a singleton and getView rebuilds the views, the previous image is often nothing at all. When the views survive between calls to show, it can be the blur of a different theme, and that is visibly wrong once the user scrolls and the blurred layer appears. The final else branch already treats LockSettings.getBlurBitmap as the fallback when no source is available, so the same fallback fits a failed blur.

The three blur blocks are identical apart from their source bitmap, and each needs the same two fixes: check the result for recycling, and fall back on failure. I move that logic into one private helper that takes the source bitmap and the theme index. It blurs the source, passes the result through the usability check, and on success shows and caches it under the doubled key exactly as now. On failure it shows the settings' blur bitmap, also passed through the check. Repeating the fallback three times would invite the copies to drift apart.

I considered two alternatives. One is to catch the exception around setImageBitmap, but setImageBitmap does not throw; the failure comes at draw time, outside this method. The other is to remove recycled entries from BitmapCache here, but its API beyond getBitmap and putBitmap still has to be checked. Overwriting the key with a fresh bitmap after a reload already drops the dead entry, so no new cache call is needed. I also leave the cache keys alone, since other theme views probably read the same entries.

The remaining sources get the same check. loadedBitmap is wrapped, so a recycled loader result counts as a failed load and leads to the wallpaper fallback rather than being cached. The wallpaper bitmap is wrapped before it reaches backgroundView. If it is recycled, the view gets null and stays empty instead of crashing. The second loader attempt in the last branch is wrapped too, and so is the settings blur bitmap there.

Nothing else changes. The order of the branches stays, and so do the keys, which values are cached, and the rule that the wallpaper fallback is never cached. show and the callers keep the same signatures. When every bitmap is healthy and every blur succeeds, the method does exactly what it does now. The comment on the last branch moves from "returned null" to "gave nothing usable", and the comment about the view keeping its previous image is replaced by one describing the fallback. The doc comment on updateBackground gains a sentence saying that recycled bitmaps count as missing.

A second example: the cache is empty, the loader returns a good bitmap, and createGaussBlurBitmap returns null. Today backgroundView shows the loaded bitmap, "3" is cached, and blurBackgroundView keeps whatever it had. After the change the background part is the same. The blur view shows LockSettings.getBlurBitmap, and nothing is cached under "33", so the next show tries the blur again.

A test should pin down several cases. A recycled bitmap under the background key must lead to a loader call and a put of the new bitmap under the same key. A recycled bitmap under the blur key must lead to a fresh blur being shown and cached. A null blur result must lead to the settings blur bitmap being shown and no put under the doubled key. A recycled loader result must lead to the wallpaper fallback with nothing cached.

@@ -89,26 +89,52 @@
     public void show() {
         updateBackground();
     }
+
+    /**
+     * A recycled bitmap cannot be drawn any more, so it is treated the same as a missing one.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Blurs the given background for the blur view and caches the result. When blurring gives
+     * nothing usable, the settings' blur bitmap is shown instead of keeping the previous image,
+     * which may belong to another theme.
+     */
+    private void updateBlurBackground(Bitmap source, int themeIndex) {
+        Bitmap blurBitmap = usableBitmap(LockSettings.getInstance().createGaussBlurBitmap(source));
+        if (blurBitmap != null) {
+            blurBackgroundView.setImageBitmap(blurBitmap);
+            BitmapCache.getInstance().putBitmap(themeIndex + "" + themeIndex, blurBitmap);
+        } else {
+            blurBackgroundView.setImageBitmap(usableBitmap(LockSettings.getInstance().getBlurBitmap()));
+        }
+    }
+
     /**
      * Cache keys are the theme index for the background and the index written twice for its blur,
-     * e.g. index 3 gives "3" and "33".
+     * e.g. index 3 gives "3" and "33". A recycled cache entry counts as a miss and is reloaded.
      */
     private void updateBackground() {
         int themeIndex = LockSettings.getInstance().getUsingThemeIndex();
-        Bitmap cacheBitmap = BitmapCache.getInstance().getBitmap(themeIndex + "");
-        Bitmap gaussBitmap = BitmapCache.getInstance().getBitmap(themeIndex + "" + themeIndex);
+        Bitmap cacheBitmap = usableBitmap(BitmapCache.getInstance().getBitmap(themeIndex + ""));
+        Bitmap gaussBitmap = usableBitmap(BitmapCache.getInstance().getBitmap(themeIndex + "" + themeIndex));
         Bitmap loadedBitmap = null;
         //背景图
         if (cacheBitmap != null) {
             backgroundView.setImageBitmap(cacheBitmap);
         } else {
-            loadedBitmap = ThemeResourceLoader.getInstance().loadChristmasGiftBackground();
+            loadedBitmap = usableBitmap(ThemeResourceLoader.getInstance().loadChristmasGiftBackground());
             if (loadedBitmap != null) {
                 backgroundView.setImageBitmap(loadedBitmap);
                 BitmapCache.getInstance().putBitmap(themeIndex + "", loadedBitmap);
             } else {
                 // The wallpaper fallback is not cached, so the loader is tried again next time.
-                backgroundView.setImageBitmap(LockSettings.getInstance().getWallpaperBitmap());
+                backgroundView.setImageBitmap(usableBitmap(LockSettings.getInstance().getWallpaperBitmap()));
             }
         }
 
@@ -116,31 +142,18 @@
         if (gaussBitmap != null) {
             blurBackgroundView.setImageBitmap(gaussBitmap);
         } else if (cacheBitmap != null) {
-            Bitmap blurBitmap = LockSettings.getInstance().createGaussBlurBitmap(cacheBitmap);
-            // When blurring returns null, nothing is set and the view keeps its previous image.
-            if (blurBitmap != null) {
-                blurBackgroundView.setImageBitmap(blurBitmap);
-                BitmapCache.getInstance().putBitmap(themeIndex + "" + themeIndex, blurBitmap);
-            }
+            // When blurring gives nothing usable, the settings' blur bitmap is shown instead.
+            updateBlurBackground(cacheBitmap, themeIndex);
         } else if (loadedBitmap != null) {
-            Bitmap blurBitmap = LockSettings.getInstance().createGaussBlurBitmap(loadedBitmap);
-            if (blurBitmap != null) {
-                blurBackgroundView.setImageBitmap(blurBitmap);
-                BitmapCache.getInstance().putBitmap(themeIndex + "" + themeIndex, blurBitmap);
-            }
+            updateBlurBackground(loadedBitmap, themeIndex);
         } else {
-            // Reached only when the first load returned null, so the loader is tried once more. If
-            // it is still null, the settings' blur bitmap is used.
-            Bitmap bitmap = ThemeResourceLoader.getInstance().loadChristmasGiftBackground();
+            // Reached only when the first load gave nothing usable, so the loader is tried once
+            // more. If it is still unusable, the settings' blur bitmap is used.
+            Bitmap bitmap = usableBitmap(ThemeResourceLoader.getInstance().loadChristmasGiftBackground());
             if (bitmap != null) {
-                Bitmap blurBitmap = LockSettings.getInstance().createGaussBlurBitmap(bitmap);
-                if (blurBitmap != null) {
-                    blurBackgroundView.setImageBitmap(blurBitmap);
-                    BitmapCache.getInstance().putBitmap(themeIndex + "" + themeIndex, blurBitmap);
-                }
-
+                updateBlurBackground(bitmap, themeIndex);
             } else {
-                blurBackgroundView.setImageBitmap(LockSettings.getInstance().getBlurBitmap());
+                blurBackgroundView.setImageBitmap(usableBitmap(LockSettings.getInstance().getBlurBitmap()));
             }
         }
     }
